TrainItem repeats the same scaffolding around almost every field. Each JSON key mapping spells out the name of the one annotation element it sets, and each text field in the toString output rebuilds its own name, equals sign and quotes by hand. The twelve mappings and eight quoted entries are harder to scan than they should be, and a slipped quote is easy to miss when a field is added. Cut this repetition so that each field states only what is particular to it. The JSON keys and the exact toString text must stay as they are.

TrainItem is a plain carrier for one training listing entry, so what a reader wants from it is which key feeds which field. Today that information sits inside repeated framing. Every mapping is written in the form @JsonField(value = "pt_id"), twelve times in all, and the element name never varies. In toString, the eight String fields each open a quote after the equals sign and then close it with a separate '\'' character. None of this is wrong, but it is noise around the two things that differ, the name and the value.

The toString part is where the repetition can actually hurt. The quote that opens a value lives at the end of one literal, and the quote that closes it is a char appended after the field. Whoever adds another text field has to copy that pair correctly, and dropping the closing char still compiles and simply gives lopsided output. The two int fields, state and memberType, carry no quotes, so the eye also has to sort two patterns that look much alike. Giving the quoted form one home removes that risk for the text fields and makes the plain int entries stand out.

For that I want a small private static method, quoted, which takes the field name and its value and returns the name, an equals sign and the value between single quotes. I leave the separating comma in toString and out of the method, because the first entry, ptId, has no comma in front of it. Folding the comma into the method would force either a special case for ptId or a second method. state and memberType stay as ordinary concatenation, since two unquoted entries do not justify a helper of their own.

For the mappings, Java lets an annotation drop the element name when value is the only element given. The present uses give nothing but value, so any other element JsonField may have must already have a default, and the short form is bound to compile. It also means the same thing: @JsonField("pt_id") carries the same value element with the same string as the long form. Whatever reads these annotations at run time gets identical data. I considered lifting the key strings into constants, but each key is used once here, so that would add a layer without removing any repetition.

Looping over the fields by reflection in toString would shorten it further, but I reject that. It would tie the text to the declared fields and pull in net and place, which the comment in toString says are left out on purpose. A StringJoiner would take care of the commas yet leave the quoting duplicated unless a helper came along as well. Plain concatenation with one helper keeps the entry order visible in the source and fits how the method already reads.

Null handling is the edge case to watch. With ptId "12" and ptName "First aid", the text begins TrainItem{ptId='12', ptName='First aid' both under the present concatenation and through quoted. With insertDt left null, the present code yields , insertDt='null' because string concatenation turns null into the word null. The helper concatenates in the same way, so it yields exactly that too. A value that itself contains a single quote goes through unescaped today and still does, and I do not want to alter that here.

The class implements Serializable, so I also have to think about the default serialization version. That computation skips private methods, and the fields keep their names, types and modifiers, so a private static helper does not disturb it. The training screens read entries through getters such as getPtName and getPeriodNum, and those are not involved at all.

A test worth having fills the text fields, sets state to 1 and memberType to 0, and compares the whole toString result with a literal string. A second case on a fresh object should expect 'null' for each text field and 0 for both ints. For the mappings, reading the JsonField value of each field and comparing it with the expected key, student_id on currentStudentId included, would catch a mistyped key, provided the annotation is kept at run time, which is probably so and still has to be checked.

@@ -11,29 +11,29 @@
 import java.io.Serializable;
 
 public class TrainItem implements Serializable {
-    @JsonField(value = "pt_id")
+    @JsonField("pt_id")
     private String ptId;
-    @JsonField(value = "pt_name")
+    @JsonField("pt_name")
     private String ptName;
-    @JsonField(value = "period_id")
+    @JsonField("period_id")
     private String periodId;
-    @JsonField(value = "period_num")
+    @JsonField("period_num")
     private String periodNum;
-    @JsonField(value = "begin_dt")
+    @JsonField("begin_dt")
     private String beginDt;
-    @JsonField(value = "end_dt")
+    @JsonField("end_dt")
     private String endDt;
-    @JsonField(value = "state")
+    @JsonField("state")
     private int state;
-    @JsonField(value = "insert_dt")
+    @JsonField("insert_dt")
     private String insertDt;
-    @JsonField(value = "member_type")
+    @JsonField("member_type")
     private int memberType;
     /**
      * Read from the student_id key even though the Java name, and the getter and setter built on
      * it, say currentStudentId.
      */
-    @JsonField(value = "student_id")
+    @JsonField("student_id")
     private String currentStudentId;
 
     /**
@@ -41,10 +41,10 @@
      * therefore be serializable whenever they are non-null, or writing the object throws
      * NotSerializableException; TrainPlaceBean is.
      */
-    @JsonField(value = "net")
+    @JsonField("net")
     private TrainNetBean net;
 
-    @JsonField(value = "place")
+    @JsonField("place")
     private TrainPlaceBean place;
 
     /**
@@ -153,16 +153,23 @@
     public String toString() {
         // Only the scalar fields are listed; net and place are left out of this string.
         return "TrainItem{" +
-                "ptId='" + ptId + '\'' +
-                ", ptName='" + ptName + '\'' +
-                ", periodId='" + periodId + '\'' +
-                ", periodNum='" + periodNum + '\'' +
-                ", beginDt='" + beginDt + '\'' +
-                ", endDt='" + endDt + '\'' +
+                quoted("ptId", ptId) +
+                ", " + quoted("ptName", ptName) +
+                ", " + quoted("periodId", periodId) +
+                ", " + quoted("periodNum", periodNum) +
+                ", " + quoted("beginDt", beginDt) +
+                ", " + quoted("endDt", endDt) +
                 ", state=" + state +
-                ", insertDt='" + insertDt + '\'' +
+                ", " + quoted("insertDt", insertDt) +
                 ", memberType=" + memberType +
-                ", currentStudentId='" + currentStudentId + '\'' +
+                ", " + quoted("currentStudentId", currentStudentId) +
                 '}';
     }
+
+    /**
+     * Formats a text field as name='value'; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
